The rules for recognising a Java source by its name are written out twice in the compiler's source-file helper. One copy serves plain files and one serves entries inside .zip and .jar archives. Each copy has its own ".java" suffix check and its own expression that strips the suffix to get the source name. The archive-suffix test is inlined as well. If these copies drift apart, loose files and archive entries could end up named differently. I want these rules to live in one place. Behaviour must stay exactly as it is today: the same names, the same decoding and the same errors.

The class turns either a single file or an archive into a list of in-memory source objects. For a plain file, `getJavaFileObjects` checks whether the bare file name ends with `JavaFileObject.Kind.SOURCE.extension`. If it does, it builds a `JavaSourceFileObject` from the name minus that extension, using `name.substring(0, name.length() - JavaFileObject.Kind.SOURCE.extension.length())`, and gives it the text from `Files.readString`. Otherwise it checks for ".zip" or ".jar" and hands the file to the archive reader. Each archive entry then reaches `_lambda$getJavaFileObjectByZipOrJarFile$0`. That method repeats the same `endsWith` test, and the same substring expression is copied character for character.

So the logic that decides what a source is and what it is called exists twice. It is also fairly noisy: the fully qualified `JavaFileObject.Kind.SOURCE.extension` appears four times across the two methods. Nothing is wrong with it today. But the whole point of the class is to treat loose files and archive entries alike, and one copy could change without the other. A case-insensitive suffix, for example, would then apply only to loose files.

My plan is to give the extension a single name, a private constant `SOURCE_EXTENSION`. I add three small private helpers: `isSourceName` for the suffix test, `isArchiveName` for the ".zip"/".jar" test, and `toSourceFileObject`, which strips the suffix and wraps the code. Both call sites then read as plain statements of intent. The explanatory comment about case sensitivity moves onto the helpers, where it stays true.

I considered a bigger helper that also reads the content, taking an `InputStream` and building the object in one step, so both paths would share the decoding too. The code itself points away from that. The plain-file path uses `Files.readString`, which throws on malformed UTF-8. The archive path uses `new String(in.readAllBytes(), StandardCharsets.UTF_8)`, which silently replaces bad bytes. Merging the two would change which inputs fail, and this task is purely structural. So the content stays a `String` argument, and each caller keeps its own way of producing it.

The helpers are private. The entry point `getJavaFileObjects` and the package-private lambda method keep their names and signatures. That matters because `JavaSourceCompiler` calls `getJavaFileObjects(f)`, and `ZipEntryConsumer` calls `_lambda$getJavaFileObjectByZipOrJarFile$0(javaFileObjects, zipFile, entry)`. `toSourceFileObject` returns `JavaFileObject`, so `Collections.singletonList(...)` still produces a `List<JavaFileObject>`. In the lambda method the raw `list.add` accepts it as before. No new imports are needed, because `JavaFileObject` is already imported.

Some examples show that nothing moves. A file named "Foo.java" passes `isSourceName` and becomes a source object named "Foo", the same as the current substring gives. An archive entry "com/x/Foo.java" becomes "com/x/Foo" under both versions, because the helper strips only the trailing extension and keeps the path. A directory entry "com/x/" fails the suffix test and is skipped, as today. "Readme.JAVA" is case-sensitively not a source, so a loose file with that name still yields an empty list. "lib.JAR" likewise fails `isArchiveName` and yields an empty list rather than being opened.

The error handling is untouched. The `IOException` from `Files.readString` still becomes `CompilerException("Can not read " + file, e)`. An unreadable entry still becomes "Can not read " + name + " in " + zipFile.getName(). The order of entries is still whatever `Collections.list(zipFile.entries())` produces, because that code stays as it is.

Tests should pin down the naming in both paths. A loose "Foo.java" should give one object whose name corresponds to "Foo". A jar containing "com/x/Foo.java", a directory entry and a "notes.txt" should give exactly one object, for "com/x/Foo". A file with an uppercase suffix, and a ".txt" file, should give empty lists. These tests guard the shared helpers, so a later change to one rule visibly affects both kinds of input.

The change touches five places. The constant goes at the top of the class. The body of `getJavaFileObjects` uses `isSourceName`, `toSourceFileObject` and `isArchiveName`. The skip check and the `list.add` in the entry method use the same helpers. The three helpers go at the end of the class. The comment in `getJavaFileObjects` loses its remark about case sensitivity, which now sits on the helpers' documentation, so no comment is left describing code that no longer sits beside it.

@@ -22,6 +22,11 @@
 class JavaFileObjectUtil {
 
     /**
+     * 源码文件扩展名
+     */
+    private static final String SOURCE_EXTENSION = JavaFileObject.Kind.SOURCE.extension;
+
+    /**
      * 读取文件中的源码：.java文件，或.zip、.jar中的.java条目；其它文件忽略
      *
      * @param file 文件
@@ -30,12 +35,11 @@
     static List<JavaFileObject> getJavaFileObjects(final File file) {
         final String name = file.getName();
         try {
-            // Suffix checks are case-sensitive; the name is the bare file name without
-            // directories, e.g. "Foo.java" gives "Foo", and Files.readString decodes UTF-8.
-            if (name.endsWith(JavaFileObject.Kind.SOURCE.extension)) {
-                return Collections.singletonList(new JavaSourceFileObject(
-                        name.substring(0, name.length() - JavaFileObject.Kind.SOURCE.extension.length()), Files.readString(file.toPath())));
-            } else if (name.endsWith(".zip") || name.endsWith(".jar")) {
+            // The name is the bare file name without directories, e.g. "Foo.java" gives "Foo",
+            // and Files.readString decodes UTF-8.
+            if (isSourceName(name)) {
+                return Collections.singletonList(toSourceFileObject(name, Files.readString(file.toPath())));
+            } else if (isArchiveName(name)) {
                 return getJavaFileObjectByZipOrJarFile(file);
             }
         } catch (IOException e) {
@@ -66,16 +70,46 @@
     static void _lambda$getJavaFileObjectByZipOrJarFile$0(final List list, final ZipFile zipFile, final ZipEntry entry) {
         final String name = entry.getName();
         // Directory entries end with "/" and are skipped with every other non-source entry.
-        if (!name.endsWith(JavaFileObject.Kind.SOURCE.extension)) {
+        if (!isSourceName(name)) {
             return;
         }
         try (InputStream in = zipFile.getInputStream(entry)) {
             // Here the name keeps its path inside the archive, e.g. "com/x/Foo.java" gives
             // "com/x/Foo".
-            list.add(new JavaSourceFileObject(name.substring(0, name.length() - JavaFileObject.Kind.SOURCE.extension.length()),
-                    new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+            list.add(toSourceFileObject(name, new String(in.readAllBytes(), StandardCharsets.UTF_8)));
         } catch (IOException e) {
             throw new CompilerException("Can not read " + name + " in " + zipFile.getName(), e);
         }
     }
+
+    /**
+     * 是否为源码文件名，区分大小写
+     *
+     * @param name 文件名或压缩条目名
+     * @return 是否以.java结尾
+     */
+    private static boolean isSourceName(final String name) {
+        return name.endsWith(SOURCE_EXTENSION);
+    }
+
+    /**
+     * 是否为.zip或.jar压缩文件名，区分大小写
+     *
+     * @param name 文件名
+     * @return 是否以.zip或.jar结尾
+     */
+    private static boolean isArchiveName(final String name) {
+        return name.endsWith(".zip") || name.endsWith(".jar");
+    }
+
+    /**
+     * 去掉.java扩展名后创建源码文件对象，名称中的路径保留
+     *
+     * @param name 以.java结尾的文件名或压缩条目名
+     * @param code 源码
+     * @return 源码文件对象
+     */
+    private static JavaFileObject toSourceFileObject(final String name, final String code) {
+        return new JavaSourceFileObject(name.substring(0, name.length() - SOURCE_EXTENSION.length()), code);
+    }
 }
